The phone field in the company details step keeps a number in international format, but it leaves a bracketed trunk zero in place. Pasting "+44 (0)20 7946 0958" keeps the "(0)", which must not be dialled from abroad. When "(0)" directly follows the country code, it should disappear from the field without leaving a doubled separator. Other bracketed groups should stay as they are.

The text listener on the phone field has three rules. It inserts a "+" when the text does not start with one, it deletes a zero directly after the "+", and it deletes the second digit when the text starts with "+10" or "+11". All three rules look only at the first characters. A business number is often written with the country code followed by "(0)", where the zero is dialled only inside the country. None of the rules matches that form, so the field keeps a zero that does not belong in an international number.

For "+44 (0)20 7946 0958", the present `when` matches no branch and the text stays unchanged. With the new branch, "(0)" is found at index 4, the text between the "+" and that index is "44" plus a space, and the result is "+44 20 7946 0958". For "+44 (0) 20 7946 0958", deleting only the three characters would leave two spaces, so the separator after the group goes as well and the result is the same. In "+44(0) 20 7946 0958" nothing separates the code from the group, so the space after it has to stay.

I do this in the listener because the other corrections already happen there, and the user then sees the corrected number before continuing. Cleaning the value only at save time would store something different from what the field shows. An `else` branch is enough: the first branch handles every text without a leading "+", so the search can rely on index 0 being the "+". Finding the range needs several conditions, so it goes into a private function, and the `when` stays readable.

The match is deliberately narrow. Country codes have one to three digits, so I accept "(0)" only when that many digits, plus optional separators, stand between it and the "+". A group later in the number is left alone, and so is "+(0)20", which has no country code. I also leave "(06)" untouched, because some countries keep the zero of the area code in international calls, and deleting it would break a valid number. Stripping all punctuation would be simpler, but it would also rewrite the spacing that the user chose.

While someone types, "+44 (0" stays as it is, and the group disappears once the closing bracket arrives. A deletion probably triggers the listener again, as the existing rules already do, but every pass shortens the text, so this ends. Text set by code probably goes through the same listener, in which case a stored number containing "(0)" is also shown, and later saved, without it. Tests should pin down the three spacings above, the unchanged "(06)" and "+(0)20", and a "(0)" placed after more than three digits.

@@ -31,6 +31,8 @@
                 !it.startsWith('+') -> it.insert(0, "+")
                 it.startsWith("+0") -> it.delete(1, 2)
                 it.startsWith("+10") || it.startsWith("+11") -> it.delete(2, 3)
+                // Example: pasting +44 (0)20 becomes +44 20.
+                else -> findTrunkPrefix(it)?.let { range -> it.delete(range.first, range.last + 1) }
             }
         }
 
@@ -40,6 +42,30 @@
             (it["company_phone_number"]?.firstOrNull() ?: it["phone"]?.firstOrNull()).let { companyPhoneNumber -> etPhoneNumber.setText(companyPhoneNumber ?: "") }
         }
     }
+
+    // Finds the "(0)" written directly after the country code, which is only dialled inside the
+    // country. The number must start with "+". Returns null when there is nothing to remove.
+    private fun findTrunkPrefix(number: CharSequence): IntRange? {
+        val start = number.indexOf("(0)")
+        if (start == -1)
+            return null
+
+        // Country codes have one to three digits. A "(0)" anywhere else is left alone.
+        val countryCode = number.substring(1, start).trimEnd { it.isPhoneSeparator() }
+        if (countryCode.length !in 1..3 || !countryCode.all { it.isDigit() })
+            return null
+
+        // Includes the separators after "(0)" only if there is already one before it.
+        var end = start + 3
+        if (number[start - 1].isPhoneSeparator()) {
+            while (end < number.length && number[end].isPhoneSeparator())
+                end++
+        }
+
+        return start until end
+    }
+
+    private fun Char.isPhoneSeparator() = isWhitespace() || this == '-' || this == '.' || this == '/'
 
     override fun runAction(andDo: () -> Unit) {
         // Ignores repeated taps while a save is still in progress.
